In the contact form, an event row that has no date yet can show the date of another event, because its row view was used for that event before. A row without a complete date should always appear empty, so that users do not mistake someone's birthday or anniversary for a value they entered there.

When a row is bound, the text of editDataEvent is written only if item.isComplete() is true. There is no branch for the other case, so an incomplete item leaves the field as it was. That is harmless on a fresh view, but a view holder is bound many times, and the previous item's date is then still in the EditText. Unless super.onBind happens to blank the field, which I still have to check, the text belongs to the wrong item.

Take a holder first bound to an item with day 12, month 5 and year 1990, then bound again to an empty trailing item whose day, month and year are all 0. Assuming isComplete() is false for the zeroed item, the present condition skips showPickedValue and the row still shows the formatted 1990 date. With the new code the second bind sets the text to "", while the first bind still formats the same three values as before.

I want the binding step to decide the text for both cases in one place, so onBind hands the item to a small helper that either calls showPickedValue or empties the field. Putting the check inside showPickedValue would be worse, because it takes a plain year, month and day and has no item to ask about completeness. Blanking the field first and then filling it would also work, but it sets the text twice for every complete item. The stale text matters beyond its looks too: updateClearIcon makes the clear icon visible whenever the text is not "", so a leftover date can also bring up a clear icon on a row that has nothing to clear.

A test should bind one holder to a complete item and then to an incomplete one, and expect empty text. It should also cover the reverse order and two complete items in a row, where the second date must win. If the base class attaches a text listener, it is worth confirming that setting "" during a bind does not write to the earlier item, although setting a date there already carries the same risk.

@@ -90,9 +90,7 @@
         super.onBind(position, item, viewHolder)
         viewHolder.layout<EventEditBinding> {
 
-            if (item.isComplete()) {
-                showPickedValue(this, item.year, item.month, item.day)
-            }
+            showItemDate(this, item)
 
             clearDataEvent.setDebouncedClickListener {
                 // Clearing zeroes every date part and empties value, so later binds show neither a
@@ -133,6 +131,21 @@
         binding.clearDataEvent.setViewVisible(text != "")
     }
 
+    /**
+     * Makes the field match the item being bound. Row views are reused, so an item without a
+     * complete date has to blank the field, or it keeps the date of the item bound before it.
+     */
+    private fun showItemDate(
+        binding: EventEditBinding,
+        item: ContactForm.FormItem.BirthdayItem
+    ) {
+        if (item.isComplete()) {
+            showPickedValue(binding, item.year, item.month, item.day)
+        } else {
+            binding.editDataEvent.setText("")
+        }
+    }
+
     private fun showPickedValue(binding: EventEditBinding, year: Int, month: Int, day: Int) {
         binding.editDataEvent.setText(DateLabelFormatter.formatDate(day, month, year))
     }
